Saving a ringtone and saving a notification sound are two copies of the same routine: make the folder, build "<name>.mp3", copy the raw resource, return the file or null. Only the target folder and the source object differ. The two folder paths also each spell out the shared "iPhoneRingtoneRemix" parent, and registering a file with the media provider works out the file path and provider URI more than once. A fix to one copy can easily miss the other. Please fold these into single definitions. Saved files, folder paths, return values and media-store behaviour must stay exactly as they are.

Both save methods follow the same steps. `saveRingtone` and `saveNotification` each start with `rtFile` set to null. Inside a try they fetch a directory string, wrap it in a `File`, call `mkdirs()` or fall back to `isDirectory()`, append ".mp3" to the item's name, join the two with `File.separator`, and hand that to `copyRawResource`. Any `IOException` is printed and the method returns whatever `rtFile` holds. Only two inputs differ: the directory (from `getRingtoneDirectory` or `getNotificationDirectory`) and the object the name and resource id come from. The ringtone copy also has a comment saying that an existing file is overwritten. That is just as true for notifications, but the notification copy lacks the comment, and that gap shows how these two can drift apart.

I want one private routine that takes the context, the directory string, the display name and the resource id, and holds the body both methods share now. `saveRingtone` and `saveNotification` then become one-line calls that pass in their own folder and their item's getters. Their signatures stay as they are, because MainActivity calls both and passes the returned `File` to its `setAs` method and, through the install methods, to `shareFile`. The overwrite comment moves into the shared routine, where it now covers both kinds of sound.

I could also make the public methods take a common supertype of `Ringtone` and `NotificationItem`. Both seem to offer `getName()` and `getResourceId()`, but they are separate classes in separate packages, and changing them falls outside this class. Passing the name and id as plain values keeps the work inside the utility. The callers keep their typed entry points.

The directory getters repeat themselves in a smaller way. Each concatenates `Environment.getExternalStorageDirectory()` with a literal that begins "/iPhoneRingtoneRemix/". The doc comment above them already says that both folders share that parent, so the parent should be defined once. I add a private getter that returns the storage root plus "/iPhoneRingtoneRemix", and the two public getters append "/Ringtone" and "/Notifications" to it. String concatenation gives the same character sequence as before. Say the root is /storage/emulated/0. Today `getRingtoneDirectory()` returns "/storage/emulated/0/iPhoneRingtoneRemix/Ringtone". Afterwards it builds "/storage/emulated/0/iPhoneRingtoneRemix" and appends "/Ringtone", which gives the same string. OptionsTest builds `new File(RingtoneUtils.getRingtoneDirectory(), "iPhone 4s.mp3")`, so it keeps pointing at the same place. The folder names may matter to files users already have on their devices, so they must not change at all.

In `addToMediaStore`, `file.getAbsolutePath()` is called four times: once for the DATA column, twice in the delete call and once in the insert call. `MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath())` is worked out once for the delete and again for the insert. The delete and the insert have to aim at the same table and the same row key, and the code only shows that by repeating the same expression. I compute the path once into a local, and the content URI from it once. The DATA value, the delete's selection argument and both provider calls then share those two values, so the delete is visibly matched to the insert.

One difference needs checking. `getContentUriForPath` now runs before the first try block instead of inside it. It only picks a URI by looking at the path string and does no I/O, so it should not throw for a non-null path. The `file` argument must already be non-null, since the old code dereferences it on the first `values.put`. So exceptions are raised and handled as before. The title is still built from `file.getName()`, which I leave alone.

The same applies in the save path: the directory getter calls now happen before the try instead of inside it. They declare no checked exception, and the catch only takes `IOException`. A runtime failure from `Environment` would have escaped the old code too, so nothing changes there.

Here is one example. `saveRingtone(context, police)` where police has the name "Police" and `R.raw.police_remix_2`. Today the method works out the ringtone directory, makes it if needed, and copies the resource to ".../iPhoneRingtoneRemix/Ringtone/Police.mp3", returning that `File`. Afterwards it passes the ringtone directory, "Police" and the resource id to the shared routine, which runs the same `mkdirs() || isDirectory()` check and builds the same "Police.mp3" destination with `File.separator`. It returns the same `File`, or null under the same conditions.

A second example is `saveNotification(context, solemn)`. Today it writes ".../iPhoneRingtoneRemix/Notifications/Solemn.mp3". Afterwards the notification directory and "Solemn" go through the same routine and produce the same path. Names with spaces or leading digits, such as "3 Tone Notification" or "iPhone 4s", go through unchanged, because neither version sanitises the name.

The edge cases keep their current behaviour. If the folder cannot be made and does not exist, the condition is false, no copy happens and the result is null. If `copyRawResource` throws, the exception is printed and the result stays null, so `shareFile` returns early for the install methods as it does now. An existing file of the same name is truncated and rewritten as before, since `copyRawResource` itself is not touched.

Some doc comments have to be checked after the change. `saveRingtone` says it returns null if the folder cannot be made or the copy throws, and that is still true through the helper. `saveNotification` says it follows the same steps as `saveRingtone`, which is now literally so. The comment above the directory getters, about a shared parent, now matches the code that builds it. I give the new helper a short comment of its own and keep the existing inline comments about the SD card and creating the directory next to the lines they describe.

A test should pin down that both directory getters return exactly the strings they return today for a given storage root, and that saving a ringtone and a notification gives files named "<display name>.mp3" in their own folders. It should also check that a second save of the same item overwrites the first, and that the OptionsTest flow still deletes and reinserts a single media-store row per path.

@@ -170,48 +170,38 @@
      * copy throws.
      */
     public static File saveRingtone(Context context, Ringtone ringtone) {
+        // get the SD card directory
+        return saveToDirectory(context, getRingtoneDirectory(), ringtone.getName(), ringtone.getResourceId());
+    }
+
+    /**
+     * Same steps as saveRingtone, but targets the Notifications folder. For example, "Solemn"
+     * becomes Notifications/Solemn.mp3.
+     */
+    public static File saveNotification(Context context, NotificationItem notificationItem) {
+        // get the SD card directory
+        return saveToDirectory(context, getNotificationDirectory(), notificationItem.getName(), notificationItem.getResourceId());
+    }
+
+    /**
+     * Shared by saveRingtone and saveNotification: makes the folder if needed and copies the
+     * resource into it as "<name>.mp3". Returns null if the folder cannot be made or the copy
+     * throws.
+     */
+    private static File saveToDirectory(Context context, String saveRootString, String name, int resId) {
         File rtFile = null;
         try {
-            // get the SD card directory
-            String saveRootString = getRingtoneDirectory();
-
             // see if the SD card mount points exist
             File saveRoot = new File(saveRootString);
 
             // also try to create the dir for the user
             if (saveRoot.mkdirs() || saveRoot.isDirectory()) {
-                String fName = ringtone.getName() + ".mp3";
+                String fName = name + ".mp3";
                 String fDest = saveRootString + File.separator + fName;
 
                 // An existing file with the same name is overwritten, because FileOutputStream
                 // truncates by default.
-                rtFile = copyRawResource(context, ringtone.getResourceId(), fDest);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rtFile;
-    }
-
-    /**
-     * Same steps as saveRingtone, but targets the Notifications folder. For example, "Solemn"
-     * becomes Notifications/Solemn.mp3.
-     */
-    public static File saveNotification(Context context, NotificationItem notificationItem) {
-        File rtFile = null;
-        try {
-            // get the SD card directory
-            String saveRootString = getNotificationDirectory();
-
-            // see if the SD card mount points exist
-            File saveRoot = new File(saveRootString);
-
-            // also try to create the dir for the user
-            if (saveRoot.mkdirs() || saveRoot.isDirectory()) {
-                String fName = notificationItem.getName() + ".mp3";
-                String fDest = saveRootString + File.separator + fName;
-
-                rtFile = copyRawResource(context, notificationItem.getResourceId(), fDest);
+                rtFile = copyRawResource(context, resId, fDest);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,11 +241,15 @@
      * storage root.
      */
     public static String getRingtoneDirectory() {
-        return Environment.getExternalStorageDirectory() + "/iPhoneRingtoneRemix/Ringtone";
+        return getAppDirectory() + "/Ringtone";
     }
 
     public static String getNotificationDirectory() {
-        return Environment.getExternalStorageDirectory() + "/iPhoneRingtoneRemix/Notifications";
+        return getAppDirectory() + "/Notifications";
+    }
+
+    private static String getAppDirectory() {
+        return Environment.getExternalStorageDirectory() + "/iPhoneRingtoneRemix";
     }
 
     /**
@@ -264,7 +258,10 @@
      */
     public static void addToMediaStore(Context context, File file, boolean ringtone, boolean alarm, boolean notification) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        // The same table and path are used for the delete and the insert below.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        values.put(MediaStore.MediaColumns.DATA, path);
         // The title is built from the file name. For example, "Shape of You.mp3" is cut at the
         // first dot to "Shape of You", gets no prefix removed, has underscores turned to spaces
         // and is upper-cased, giving "iphone ringtones remix: SHAPE OF YOU".
@@ -283,7 +280,7 @@
             // Deletes any row whose DATA equals this path, so repeated calls for one file do not
             // leave duplicate entries. Failures are printed and passed on, then the insert still
             // runs.
-            context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         } catch (Exception e) {
             e.printStackTrace();
             com.a.a.a_2.a(e);
@@ -304,7 +301,7 @@
         try {
             // The row returned by insert becomes the default for the chosen type; failures are
             // printed and passed on.
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri uri = context.getContentResolver().insert(contentUri, values);
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         } catch (Exception e) {
             e.printStackTrace();
